A photo section cannot tell which of its images have reached the server. An image still held as a local path looks the same as an uploaded one, and a failed upload only sets one flag for the whole thumbnail model. Code that reads the section's URLs can therefore pick up a device path.

The section should report, in a form layouts can bind to, how many images are waiting and how many have failed. It should offer only the uploaded URLs on request, and allow failed images to be put back to waiting for another attempt. Existing calls and the full URL list must behave as before.

The section keeps a single list of images, and each entry's `imageurl` means two different things over time. For an image added through `updateMedia` it is first a local path, and `updateUploadMedia` later overwrites it with `response.file_key`. Nothing records which of the two an entry currently holds. `imagesUrls` maps every entry to its `imageurl`, so it mixes uploaded keys with paths that only exist on the device.

Failure is recorded even more loosely. `setError` looks for entries whose `imageurl` equals the path, but then sets `uploading` on the thumbnail model, which is shared by all entries. After that call, the section knows that something went wrong but not which image it concerns. `PhotoCellEntity` forwards additions, responses, removals and errors to this class, so every event needed for proper tracking already arrives here.

A concrete sequence shows the gap. Suppose the section holds one saved image `k1`, and `updateMedia` adds `/tmp/a.jpg` and `/tmp/b.jpg`. Then `setError` is called with `/tmp/b.jpg`, and a response arrives for `/tmp/a.jpg` with the key `k2`. Today `imagesUrls` returns `k1`, `k2` and `/tmp/b.jpg`, `haveContent` is true, and nothing says that the third value is a failed local file. With the new state, `pendingCount` is 2 after the addition and 1 after the error, when `failedCount` becomes 1. After the response `pendingCount` is 0, `failedCount` is still 1, and `uploadedUrls` returns only `k1` and `k2`.

I considered reading the state from `s3key`, because `updateUploadMedia` writes the real key there. However, entries built from `data` get the literal `"s3key"`, and I would have to check what the models passed to `updateMedia` carry in that field. I also do not want to add a state field to `HHCaseImageModel`, which comes from another package and is probably used well beyond this section. Two private sets of paths, `localPaths` and `failedPaths`, keep the tracking inside the class that receives the events.

The counts are derived from the image list, not incremented and decremented. `updateUploadCounts` first drops every tracked path that no entry carries any more, and then counts the entries whose `imageurl` is in `localPaths` but not in `failedPaths`, and those whose `imageurl` is in `failedPaths`. This means a successful upload needs no bookkeeping of its own: once `imageurl` has become the key, the entry no longer matches its old path. Removal works the same way, because `removeImages` ends in `updateHaveContent`, which now refreshes the counts as well.

Deriving the counts also handles the same photo being added twice. `updateUploadMedia` rewrites only the first entry that matches the local path and then returns. With `/tmp/a.jpg` in the list twice, one response leaves the second entry on the local path, and `pendingCount` goes from 2 to 1. If I removed the path from the set on success, the count would drop to 0 while a device path was still in the list. For the same reason `retryFailed` returns one path per failed entry, so its size matches `failedCount` before the call.

The early return in `updateUploadMedia` needs attention. It skips `updateHaveContent` because the list size has not changed, and that remains right for `haveContent`. The upload state has changed, though, so `updateUploadCounts` has to run before the return. Without that call, an uploaded image would stay in `pendingCount` until some later event refreshed it.

Assigning `data` builds a new thumbnail model, so the tracked paths from the old one have to go. I clear both sets there before the refresh. The URLs assigned this way count as uploaded, which fits the way the setter already gives each of them an `s3key`. If some caller assigns local paths through `data`, they would be counted as uploaded, so that is worth checking. A later `setError` for such a path would correct it, because `setError` adds the path to both sets.

Repeated attempts need a clear rule. `updateMedia` takes the paths it adds out of `failedPaths`, because adding a photo again means a new attempt for that path. `retryFailed` clears the failures and returns the paths, but it does not start an upload, since this class has no uploader and the caller must send the files. It also leaves the `uploading` flag as it is, because how the thumbnail view interprets that flag still has to be checked. When there is no thumbnail model, `updateMedia` adds nothing to any list, and the refresh empties both sets, so the counts stay at 0.

Compatibility is straightforward. The signatures of `setError`, `updateMedia` and `updateUploadMedia` do not change, and `imagesUrls` still returns every entry, because existing readers may rely on local paths being there for display. The counts are `ObservableInt`, matching the existing `ObservableBoolean`, so a layout can bind to them directly. They are set one after the other, so a callback on one should not assume that the other has already been updated.

Tests should pin down the sequence with `k1`, `/tmp/a.jpg` and `/tmp/b.jpg`, checking both counts and `uploadedUrls` after each step. They should then call `retryFailed`, expect it to return `/tmp/b.jpg`, and expect `pendingCount` 1 and `failedCount` 0. Further cases should cover the duplicate photo, the removal of a failed image, a new assignment to `data` while uploads are outstanding, and an error for a path that matches no entry, which must leave both counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs one photo section. Setting data wraps image URLs in a new thumbnail model tagged with the
  * photo type. Later calls add images, remove them, flag a failed path, or swap a local path for
- * its uploaded key. The calls that change the list's size refresh haveContent.
+ * its uploaded key. The calls that change the list's size refresh haveContent, and every call that
+ * adds, removes, fails or uploads an image refreshes pendingCount and failedCount.
  */
 package pacs.app.galmenix.com.patient.widget
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import app.galmenix.com.hhsdk.model.HHCaseImageModel
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHThumbnailViewModel
 import pacs.app.galmenix.com.media.HHUploadResponse
@@ -18,16 +20,42 @@
                    val photoType: PhotoType,
                    val edit: Boolean = true): BaseObservable() {
     val haveContent = ObservableBoolean()
+
+    /** Number of images that still wait for their upload; failed ones are not included. */
+    val pendingCount = ObservableInt()
+
+    /** Number of images whose last upload attempt failed. */
+    val failedCount = ObservableInt()
+
+    // Paths of images that are not uploaded yet. failedPaths is always a subset of localPaths.
+    private val localPaths = linkedSetOf<String?>()
+    private val failedPaths = linkedSetOf<String?>()
+
     var thumbnailVM: HHThumbnailViewModel? = null
 
     private fun updateHaveContent() {
         // Elvis binds tighter than the comparison, so this is (size or 0) > 0: it is false with no
         // model or an empty list and true with one image.
         haveContent.set(thumbnailVM?.images?.size?: 0 > 0)
+        updateUploadCounts()
+    }
+
+    private fun updateUploadCounts() {
+        val current = imagesUrls.orEmpty()
+        // A path is tracked only while an entry still carries it. Uploaded entries carry their key
+        // instead, so they drop out here, as removed ones do.
+        localPaths.retainAll(current)
+        failedPaths.retainAll(current)
+        pendingCount.set(current.count { it in localPaths && it !in failedPaths })
+        failedCount.set(current.count { it in failedPaths })
     }
 
     val imagesUrls: List<String>?
         get() = thumbnailVM?.images?.map { it.imageurl }
+
+    /** Like imagesUrls, but without the images that are still waiting or have failed. */
+    val uploadedUrls: List<String>
+        get() = imagesUrls.orEmpty().filterNot { it in localPaths }
 
     fun removeImages(images: ArrayList<String>) {
         images.forEach {
@@ -37,8 +65,19 @@
     }
 
     /**
+     * Puts all failed images back to waiting and returns their paths, one per failed entry in list
+     * order. The caller has to start the uploads.
+     */
+    fun retryFailed(): List<String> {
+        val paths = imagesUrls.orEmpty().filter { it in failedPaths }
+        failedPaths.clear()
+        updateUploadCounts()
+        return paths
+    }
+
+    /**
      * Each assignment builds a fresh model. For example, two URLs give two entries whose small and
-     * full image are both that URL, with eventId set to 103 for After.
+     * full image are both that URL, with eventId set to 103 for After. The URLs count as uploaded.
      */
     var data: List<String>? = null
         set(data) {
@@ -58,6 +97,8 @@
         vm.eventId = photoType.type
         vm.context = context
         thumbnailVM = vm
+        localPaths.clear()
+        failedPaths.clear()
         updateHaveContent()
     }
 
@@ -66,14 +107,22 @@
             it.images.forEach { model ->
                 if (TextUtils.equals(model.imageurl, path)) {
                     // This sets the thumbnail model's own flag, not a flag on the matching entry.
+                    // The entry itself is marked through failedPaths.
                     it.uploading.set(true)
+                    localPaths.add(path)
+                    failedPaths.add(path)
                 }
             }
         }
+        updateUploadCounts()
     }
 
     fun updateMedia(addImages: ArrayList<HHCaseImageModel>) {
         thumbnailVM?.images?.addAll(addImages)
+        val paths = addImages.map { it.imageurl }
+        localPaths.addAll(paths)
+        // Adding a failed photo again is a new attempt for its path.
+        failedPaths.removeAll(paths)
         updateHaveContent()
     }
 
@@ -86,6 +135,7 @@
                     newModel.ultimemin = response.time
 
                     thumbnailVM.update()
+                    updateUploadCounts()
                     // Only the first entry matching the local path is rewritten, and returning
                     // here skips updateHaveContent, since the list size has not changed.
                     return
